Reading a filter row's chosen column is slower than it needs to be. Each call that asks a column filter panel which model column is selected makes the combo box search its whole list of column names with string comparisons. The sort dialog asks this repeatedly for every row whenever it gathers visibility entries, filters and sort indicators, so wide tables pay that scan again and again even though the selection rarely changes. The panel should answer this in constant time and pay the lookup cost only when the selection actually changes. Every value it reports must stay the same.

The panel reports its selected model column by taking `columnCombo.getSelectedIndex()` and subtracting one, which undoes the blank entry at index 0. `JComboBox.getSelectedIndex` does not keep an index. It takes the selected item and walks the data model from the start, calling `equals` against each entry until one matches. So `getSelectedColumn` costs one string comparison per combo entry on every call, and the combo has one entry per model column plus the blank.

That cost matters because of how the panel is used. The sort item editor keeps a list of these panels and, for each one, reads `getSelectedColumn` to build `ColumnVisibility` entries, to index its `filters` array, and to ask the provider for a sort indicator. Each of those passes repeats the full scan for every row. The `ColumnSelectionListener` installed in `buildUi` probably reads the selected column too when it updates the editor's column class. The selection itself changes only during construction, when the user picks a different entry, or when `setSelectedColumn` runs. Reads vastly outnumber changes, yet every read pays the full price.

Here is an example. Take a three-column model named Name, Size and Date, so the combo holds "", "Name", "Size" and "Date". With index 3 selected, each `getSelectedColumn` today compares "Date" against all four entries before it returns 2. With a 200-column model and the last column chosen, each read costs 201 comparisons. After the change both cases return the same 2 or 199 from a field. The one scan happens inside the item event that fires when the selection changes.

I keep an int field, `selectedColumn`, holding exactly what `getSelectedColumn` returns today, and I update it from an item listener. I considered recording the index inside `setSelectedColumn`, but that only covers programmatic selection. A pick from the popup or a keystroke reaches the combo directly, so only an item listener sees every change. Subclassing `JComboBox` to track the index in its own `setSelectedIndex` would also cover the popup. It would be more intrusive, and it would still miss a plain `setSelectedItem` call. The listener approach also keeps the field derived from `getSelectedIndex` itself, so duplicate column names behave as they do now. The combo always reports the first equal entry, and selecting a second equal name fires no item event, so the field and today's answer agree in that case as well.

The listener is a small named inner class, `SelectionTracker`. On a SELECTED event it recomputes `columnCombo.getSelectedIndex() - 1`. Swing fires DESELECTED for the old item and then SELECTED for the new one, and by then the model already holds the new item. A DESELECTED event on its own matters only when the selection is cleared to null, because no SELECTED event follows. For that case the tracker also recomputes whenever `getSelectedItem()` is null. `getSelectedIndex` then gives -1, so the field becomes -2, just as the current arithmetic would report.

Registration order needs care. Swing notifies item listeners in reverse order of registration. If `ColumnSelectionListener` reads `getSelectedColumn` while handling the event, the tracker must already have run. So I register the tracker after `ColumnSelectionListener`, which makes it run first. I also put a comment there, because moving that line would quietly hand the other listener a stale column.

The field also needs the right starting value. `buildUi` calls `setSelectedItem(null)` before any listener is attached, so that change is never observed. I initialise `selectedColumn` from `columnCombo.getSelectedIndex() - 1` right after that call, which gives -2 and matches today's answer for the null state. The closing `setSelectedIndex(0)` then fires SELECTED for the blank entry, and the field becomes -1, as before. I update the comment beside that call to say so, and the comment in `getSelectedColumn` to say the value is tracked rather than looked up. `setSelectedColumn` needs no change. When it picks a new entry the listener updates the field. When it re-selects the current entry no item event fires, and the field is already correct.

`columnNames` sits on the same construction path, which runs once per filter row. It calls `model.getColumnCount()` once to size the array and again on every loop test. For models that compute their column count this is needless repeated work, so I read the count once into a local. The array contents and order are unchanged.

One edge remains. `columnCombo` is package-visible, so another class in the package could swap its model or add entries. If that happens outside the normal selection events, the field could drift. Nothing in this file does that, and callers probably only go through the panel's methods, but it is worth checking when reviewing the package. `setEnabled`, `getFilter`, `isActive` and the layout are untouched.

A test should build a panel over a small table model and check that `getSelectedColumn` returns -1 right after construction. It should then call `setSelectedColumn(2)` and expect 2, select index 1 directly on the combo as a user would and expect 0, and call `setSelectedItem(null)` and expect -2. A model with duplicate names, such as "A", "B", "A", should report 0 after `setSelectedColumn(2)`, matching today's first-match result. Another case should register a probe listener first and confirm it observes the updated column during the event.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -43,8 +45,9 @@
 
     public int getSelectedColumn() {
         // Undoes the one-entry shift: combo index 3 gives model column 2, and the blank entry at
-        // index 0 gives -1.
-        return columnCombo.getSelectedIndex() - 1;
+        // index 0 gives -1. The value is kept current by the SelectionTracker installed in
+        // buildUi, so reading it does not scan the combo's entries.
+        return selectedColumn;
     }
 
     public void setSelectedColumn(int selectedColumn) {
@@ -57,7 +60,11 @@
         ComboBoxUtils.configure(columnCombo);
         columnCombo.setSelectedItem(null);
         columnCombo.setEditable(false);
+        selectedColumn = columnCombo.getSelectedIndex() - 1;
         columnCombo.addItemListener(new ColumnSelectionListener(this));
+        // Registered after ColumnSelectionListener on purpose: Swing notifies item listeners in
+        // reverse order of registration, so selectedColumn is updated before that listener runs.
+        columnCombo.addItemListener(new SelectionTracker());
 
         setLayout(new BorderLayout(10, 10));
         Component header = ComponentUtils.wrap(columnCombo);
@@ -67,14 +74,16 @@
         add(filterPanel, BorderLayout.CENTER);
 
         // Must run after filterPanel is created, because the listener attached above reads it;
-        // selecting the blank entry starts the editor with no column class.
+        // selecting the blank entry starts the editor with no column class and sets
+        // selectedColumn to -1.
         columnCombo.setSelectedIndex(0);// default
     }
 
     protected String[] columnNames() {
-        String[] names = new String[model.getColumnCount() + 1];
+        int count = model.getColumnCount();
+        String[] names = new String[count + 1];
         names[0] = "";
-        for (int i = 0; i < model.getColumnCount(); i++) {
+        for (int i = 0; i < count; i++) {
             names[i + 1] = model.getColumnName(i);
         }
         return names;
@@ -92,4 +101,22 @@
 
     SortOrderEditor filterPanel;
 
+    /** Model column of the current combo selection, exactly as getSelectedColumn reports it. */
+    int selectedColumn;
+
+    /**
+     * Recomputes selectedColumn once per selection change instead of on every read. A SELECTED
+     * event carries the new entry; a DESELECTED event that leaves nothing selected covers a combo
+     * cleared to null, for which the combo index is -1.
+     */
+    private class SelectionTracker implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED || columnCombo.getSelectedItem() == null) {
+                selectedColumn = columnCombo.getSelectedIndex() - 1;
+            }
+        }
+    }
+
 }
